The timeout test cannot tell whether the CONNECT_TIMEOUT header works. The test chain always starts at 5000 ms connect, and the test asks for exactly 5000, so that assertion passes even if the header is ignored. Its own comment admits this.

Tests should be able to start the fake chain from timeouts of their choosing, so that every checked value can only come from a header. Two cases should also be covered:
- a request that carries only one timeout header leaves the other timeout alone;
- one call's timeouts do not leak into the next call through the same interceptor.

Recorder is the fake end of the interceptor chain. It holds two mutable fields, connectTimeout and readTimeout, initialised inline to 5000 and 10000. Its withConnectTimeout and withReadTimeout setters convert to milliseconds, store the value and return the same chain. A test can therefore read back what the interceptor chose through connectTimeoutMillis and readTimeoutMillis.

timeoutHeadersApplyToTheirCallOnly sends a request with CONNECT_TIMEOUT 5000 and READ_TIMEOUT 3000. It then asserts 5000 and 3000. Both the Recorder's field comment and the comment above the connect assertion say openly that the 5000 check proves nothing, because it equals the starting value. Only the read half of the interceptor is really exercised today. A TimeoutHeaderInterceptor that parsed READ_TIMEOUT but forgot CONNECT_TIMEOUT would pass.

The weakness lies in the fixture, not the assertion. The starting timeouts are fixed, so every test must pick header values that avoid 5000 and 10000 or accept a blind check. I could change the header value to, say, 7000. That fixes this one test, but the next test hits the same trap, and it says nothing about the cases where the starting value matters. Examples are a request with no header for one of the timeouts, or a second call through the same interceptor. Those cases need the starting values to be a test parameter.

So I give Recorder a second constructor that takes the request plus a connect and a read timeout in milliseconds. The existing one-argument constructor delegates to it with 5000 and 10000, so send and the beta test behave exactly as now. The fields lose their inline initialisers because the constructors set them. The field comment is rewritten: it no longer describes the old coincidence but gives the defaults and the advice to start from values the header does not ask for.

The timeout test also reads chain.sent.get(0) directly. Unlike send, it never checks that exactly one request went out. send cannot be reused because it builds its own Recorder, and the test needs to keep that chain to read the timeouts. I split send in two. A new helper named pass takes an interceptor and a chain the test built, runs the interception, asserts one entry in sent and returns it. send builds a default Recorder and hands it to pass. The exactly-one check now covers every timeout test as well. The sent field's comment and the file header are updated to mention both helpers and the chosen starting values.

The existing timeout test then builds its Recorder with 10000 connect and 10000 read. After the interceptor runs, the assertions of 5000 and 3000 can only hold if both headers were applied. With the present lines, an interceptor that ignores CONNECT_TIMEOUT leaves connectTimeoutMillis at 5000, and the assertion passes. Under the new lines, the same interceptor leaves it at 10000, and assertEquals(5000, …) fails. The comments above the two assertions are replaced, since "equal to Recorder's default, so this passes even if the connect header were ignored" would become false.

The first new case sends a request that carries only READ_TIMEOUT 3000 on a chain started at 7000 connect and 9000 read. The expected outcome is connect still 7000, read 3000, and the READ_TIMEOUT header gone from the request that went out. This pins down that a missing header means "leave the chain's value", not "fall back to some default of the interceptor's own". A hard-coded fallback is an easy mistake when parsing a header that may be absent. 7000 and 9000 are chosen to differ from both the Recorder defaults and the header value, so no coincidence can mask a wrong answer.

The second new case is about what the existing test's name promises: the timeouts apply to their call only. One TimeoutHeaderInterceptor instance is used for two calls, as a client holding a single interceptor would. The first call carries both headers on a chain started at 10000 and 10000, and must end at 5000 and 3000. The second call is the plain card request with no timeout headers, on a fresh chain started at 7000 and 9000. It must keep 7000 and 9000 and go out with its URL unchanged. If the interceptor remembered the last values in a field and reapplied them, the second chain would read 5000 and 3000 and the test would fail.

The write timeout stays out of scope. Recorder does not record it, and nothing here claims the interceptor reads a write timeout header, so I leave withWriteTimeout and its comment as they are. I also leave the beta test alone. It only uses send, and send's behaviour is unchanged apart from now running through pass.

The expectations in the new cases rest on what the interceptor probably does. It probably strips its headers, calls the chain's timeout setters only for headers that are present, and passes the request on otherwise untouched. The existing test already shows the stripping and the application of values. Passing an unheadered request through with the same URL is the natural reading of a header-driven interceptor. These new cases are exactly where a deviation should surface.

Edge cases in the fixture itself: withConnectTimeout and withReadTimeout still return this. A proceed on the returned chain therefore still lands in sent, and the values set by the interceptor are what the test reads back, whichever constructor built the chain. The int cast in the setters is unchanged, and all values used stay well within int range.

No new imports are needed. The new code uses only Request.Builder, assertEquals, assertNull, the Recorder and TimeoutHeaderInterceptor, all already in use in the file. Nothing outside the test class refers to Recorder or send, both private, so the added constructor and helper cannot disturb other code.

In short, the fixture gains the option to choose its starting timeouts, and one helper for running a pass on a chain the test keeps. The blind connect check becomes a real one, and two cases are added: a single header, and no carry-over between calls. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that the beta flag held by Global steers both the app's own URLs and the OkHttp
  * interceptors, without any network. Recorder stands in for the rest of the interceptor chain: the
  * interceptor under test calls proceed on it, which stores the outgoing request and answers 200,
- * and its timeout setters keep whatever the interceptor chose. send wraps one such pass and
- * insists that exactly one request went out. tearDown turns the flag off after each test, so a
+ * and its timeout setters keep whatever the interceptor chose, starting from timeouts the test may
+ * pick. send and pass wrap one such pass and insist that exactly one request went out; pass runs
+ * on a chain the test built and keeps. tearDown turns the flag off after each test, so a
  * test that leaves beta on cannot change the URLs a later test sees.
  */
 package edu.selnotro.infoplus.taskcenter.net;
@@ -56,19 +57,30 @@
     private static class Recorder implements Interceptor.Chain {
         /**
          * Every request handed to proceed, in order, whether or not the interceptor rewrote it;
-         * send expects exactly one entry.
+         * send and pass expect exactly one entry.
          */
         final List<Request> sent = new ArrayList<>();
         final Request request;
         /**
-         * Starting values in milliseconds. The timeout test asks for 5000 connect, the same as
-         * this default, and 3000 read, so only the read value shows that a header was applied.
-         */
-        int connectTimeout = 5000;
-        int readTimeout = 10000;
+         * Starting values in milliseconds, 5000 connect and 10000 read unless the test picks its
+         * own. A test that checks a timeout header should start from values the header does not
+         * ask for, so that the value read back can only have come from the header.
+         */
+        int connectTimeout;
+        int readTimeout;
 
         Recorder(Request request) {
+            this(request, 5000, 10000);
+        }
+
+        /**
+         * Starts the chain from the given connect and read timeouts in milliseconds instead of
+         * the defaults.
+         */
+        Recorder(Request request, int connectTimeout, int readTimeout) {
             this.request = request;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override public Request request() { return request; }
@@ -106,7 +118,15 @@
      * exactly one was sent.
      */
     private static Request send(Interceptor interceptor, Request request) throws Exception {
-        Recorder chain = new Recorder(request);
+        return pass(interceptor, new Recorder(request));
+    }
+
+    /**
+     * Runs one interception on a chain the test built, for example with its own starting
+     * timeouts, and returns the request that would have gone out, failing unless exactly one was
+     * sent. The chain keeps the timeouts the interceptor chose, so the test can read them back.
+     */
+    private static Request pass(Interceptor interceptor, Recorder chain) throws Exception {
         interceptor.intercept(chain);
         assertEquals(1, chain.sent.size());
         return chain.sent.get(0);
@@ -160,19 +180,53 @@
         // Per-call timeout headers in milliseconds, as the interceptor reads them.
         Request request = new Request.Builder().url("https://api.university.example/v1/unicode/pay")
                 .header("CONNECT_TIMEOUT", "5000").header("READ_TIMEOUT", "3000").build();
-        Recorder chain = new Recorder(request);
-        new TimeoutHeaderInterceptor().intercept(chain);
+        // Both start at 10000, which neither header asks for.
+        Recorder chain = new Recorder(request, 10000, 10000);
+        Request sent = pass(new TimeoutHeaderInterceptor(), chain);
 
         // The headers are consumed: the request that reaches the chain no longer carries either
         // one.
-        Request sent = chain.sent.get(0);
         assertNull(sent.header("CONNECT_TIMEOUT"));
         assertNull(sent.header("READ_TIMEOUT"));
-        // Equal to Recorder's default, so this passes even if the connect header were ignored; the
-        // read check below is the one that tells.
+        // Each value differs from the 10000 the chain started with, so each can only come from
+        // its own header being applied to this call's chain.
         assertEquals(5000, chain.connectTimeoutMillis());
-        // 3000 differs from the 10000 default, so the READ_TIMEOUT header was applied to this
-        // call's chain.
         assertEquals(3000, chain.readTimeoutMillis());
     }
+
+    @Test
+    public void timeoutHeaderAppliesOnlyToItsOwnTimeout() throws Exception {
+        // Only a read timeout is asked for; the connect timeout has no header.
+        Request request = new Request.Builder().url("https://api.university.example/v1/unicode/pay")
+                .header("READ_TIMEOUT", "3000").build();
+        Recorder chain = new Recorder(request, 7000, 9000);
+        Request sent = pass(new TimeoutHeaderInterceptor(), chain);
+
+        assertNull(sent.header("READ_TIMEOUT"));
+        // The connect timeout the chain started with is left as it was, not replaced by any
+        // fallback of the interceptor's own.
+        assertEquals(7000, chain.connectTimeoutMillis());
+        assertEquals(3000, chain.readTimeoutMillis());
+    }
+
+    @Test
+    public void timeoutsDoNotCarryOverToTheNextCall() throws Exception {
+        // One interceptor for both calls, as a client would hold it.
+        TimeoutHeaderInterceptor timeouts = new TimeoutHeaderInterceptor();
+        Request slow = new Request.Builder().url("https://api.university.example/v1/unicode/pay")
+                .header("CONNECT_TIMEOUT", "5000").header("READ_TIMEOUT", "3000").build();
+        Recorder first = new Recorder(slow, 10000, 10000);
+        pass(timeouts, first);
+        assertEquals(5000, first.connectTimeoutMillis());
+        assertEquals(3000, first.readTimeoutMillis());
+
+        // The next call carries no timeout headers, so its chain keeps its own starting values
+        // rather than the ones the previous call asked for, and the request goes out unchanged.
+        Request plain = new Request.Builder().url("https://api.university.example/v1/me/card?access_token=t").build();
+        Recorder second = new Recorder(plain, 7000, 9000);
+        Request sent = pass(timeouts, second);
+        assertEquals("https://api.university.example/v1/me/card?access_token=t", sent.url().toString());
+        assertEquals(7000, second.connectTimeoutMillis());
+        assertEquals(9000, second.readTimeoutMillis());
+    }
 }
